Push state is only half observable. Components can watch the login state, but not the push token. A token that arrives after a screen or view model has read it stays unseen until something reads it again.

Login state also has to be set on the main thread. Doing it from a push or network callback thread fails.

Make the push token observable in the same lifecycle-aware way as login state. Let both the token and the login state be published safely from any thread, with observers always notified on the main thread.

Today the manager keeps the push token in a volatile field and offers only pull access through getPushToken. That method falls back to the serialized cache when the field is empty. The only observable piece of state is loginState, a MutableLiveData<Boolean> that setLoginState writes with setValue. The class comment states the consequence: setLoginState and init belong on the main thread. Calling setLoginState from a worker thread makes LiveData throw IllegalStateException. Nothing at all tells interested parts of the app when the token changes.

That gap matters because the token is the piece of push state most likely to arrive late and off the main thread. Push registration callbacks usually fire on a background thread after the app has started. The settings view model copies getPushToken into a device object, and a configuration screen prints it. Both take a snapshot. If they run before setPushToken is called, they see whatever the cache had, possibly an empty string, and never learn of the real value. The login state has the same threading constraint without the late-arrival problem. The location starter sets it, and a fragment observes it.

I want the token to follow the same pattern the class already uses for login: a LiveData that observers can attach to with a lifecycle owner. I also want both LiveData values to accept writes from any thread. One alternative would be a callback interface registered on the manager. But the file already depends on androidx lifecycle, and the local fragment already observes loginState that way. A second LiveData reuses that mechanism and gives lifecycle cleanup for free, with no unregister calls to forget. Another alternative is to route token changes through the existing EventHandler listener. That listener is an outbound channel for UI events like login, logout and sos, and may not even be set, so mixing inbound state into it would be awkward.

For the threading, I add one private static helper, publish. It checks whether Looper.myLooper() is the main looper. If so, it calls setValue, so the value is visible through getValue immediately, exactly as today. Otherwise it calls postValue. setLoginState and the token paths all go through it. Callers that already run on the main thread, like the location starter, get identical behaviour: the value is set synchronously and observers fire at once. Callers on other threads no longer crash. Their value is delivered on the next main-loop pass instead. This needs android.os.Looper, which is part of the platform the file already builds against, so the import is added.

The new token LiveData is a private final MutableLiveData<String>, exposed through a getter typed as LiveData<String>. The existing loginState is a public mutable field, and I leave it alone because the location code and the fragment use its accessors. For the new state, though, I see no reason to let any class call setValue on it directly. That would bypass the thread check and let the LiveData and the volatile field drift apart. The getter's return type needs androidx.lifecycle.LiveData, so that import is added as well.

The token LiveData is fed from two places. setPushToken still stores the value in the volatile field first and then publishes the same value. So anyone who calls getPushToken right after sees it, whatever thread the observer notification lands on. getPushToken, on the cache fallback path, now keeps the loaded value in a local variable, assigns it to the field, and publishes it only when it is non-empty. Using the local rather than re-reading the volatile field means a concurrent setPushToken cannot slip a different value in between the assignment and the publish.

The empty-string rule deserves care. The existing comment in getPushToken notes that a missing cache entry leaves an empty string, so later calls reload the cache. That stays true and the comment stays accurate. I do not want those repeated misses to spam observers with an empty value every time someone asks for the token. A non-empty cached token, on the other hand, is published once: after it is loaded the field is no longer empty and the fallback branch is not entered again. setPushToken publishes whatever it is given, including null or an empty string. An explicit clear is a real state change that observers should hear about.

Two examples make the difference concrete. Suppose a view model calls getPushToken on the main thread while the cache is empty and no token is set. Today it receives an empty string, and when the push SDK later calls setPushToken("abc") from its callback thread, the field changes and nobody is told. With the new lines the first call still returns an empty string and publishes nothing. The later setPushToken("abc") from the worker thread stores "abc" and posts it. An observer attached to the token LiveData then receives "abc" on the main thread. Second, a worker thread calling setLoginState(true) today throws from setValue. With the change it posts true, and the local fragment's observer receives true shortly after.

There are edge cases around postValue worth noting in the helper's comment. A value posted from a background thread is not visible through getValue until the main thread processes it. Several posts made before that happens collapse into the last one, so intermediate values can be skipped. That is acceptable for state like this, where only the latest value matters. init keeps using setValue directly and remains main-thread only. If it posted false from a worker, a main-thread setLoginState(true) made before the post is dispatched could be overwritten by the stale false. The class comment is updated to say that only init is tied to the main thread now, and that the state includes the token LiveData.

Nothing a current caller relies on changes shape. getPushToken still returns the same strings in the same cases. setPushToken, getLoginState and setLoginState keep their signatures. The login LiveData is the same object. The result code, alias and enabled flag are untouched. No stored format changes, since the cache is still only read under the same key.

A test should pin down a few things. A main-thread setPushToken updates the token LiveData synchronously. A background-thread setLoginState no longer throws and eventually delivers its value. getPushToken publishes a cached non-empty token exactly once, not on each call, and publishes nothing when the cache is empty. Another check is that getPushToken returns the new value immediately after setPushToken from any thread, independent of when the observer is notified.

@@ -1,18 +1,22 @@
 /*
  * Holds process-wide push state in a single instance reached through getInstance. That state is
- * the app context, an event handler, the alias, an enabled flag, a result code, the token and a
- * login-state LiveData. init must run before getPushToken can read the cache, because that lookup
- * uses appContext. setLoginState and init call setValue, so they belong on the main thread.
+ * the app context, an event handler, the alias, an enabled flag, a result code, the token, a
+ * LiveData that carries the token and a login-state LiveData. init must run before getPushToken
+ * can read the cache, because that lookup uses appContext. init calls setValue, so it belongs on
+ * the main thread; setLoginState and setPushToken may be called from any thread and hand their
+ * value to observers on the main thread.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.SerializeCache;
 
 import com.framework.data.bean.PushData;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class PushManager {
@@ -32,6 +36,12 @@
 
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
+    /**
+     * Carries the push token to observers. It is fed by setPushToken and by a non-empty token
+     * loaded from the cache in getPushToken, and holds no value until one of those happens.
+     */
+    private final MutableLiveData<String> pushTokenState = new MutableLiveData<>();
+
     public void setListener(EventHandler eventHandler) {
         this.listener = eventHandler;
     }
@@ -40,8 +50,20 @@
         return loginState;
     }
 
+    /**
+     * Safe to call from any thread; off the main thread the value reaches observers on the next
+     * main-loop pass.
+     */
     public void setLoginState(boolean state) {
-        loginState.setValue(state);
+        publish(loginState, state);
+    }
+
+    /**
+     * Observable view of the push token, so that late-arriving tokens reach screens and view
+     * models that read it earlier.
+     */
+    public LiveData<String> getPushTokenState() {
+        return pushTokenState;
     }
 
     public EventHandler getListener() {
@@ -54,7 +76,12 @@
             PushData pushData= (PushData) SerializeCache.load(appContext, "PUSH_TOKEN");
             // A missing cache entry leaves an empty string, so every later call made while no
             // token is set loads the cache again.
-            pushToken= pushData!=null?pushData.getDeviceToken():"";
+            String cached = pushData!=null?pushData.getDeviceToken():"";
+            pushToken= cached;
+            // Only a real token is announced, so repeated cache misses do not notify observers.
+            if (!TextUtils.isEmpty(cached)) {
+                publish(pushTokenState, cached);
+            }
         }
         return pushToken;
     }
@@ -78,6 +105,7 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        publish(pushTokenState, pushToken);
     }
 
     public void setResultCode(int resultCode) {
@@ -86,6 +114,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Delivers a value to a LiveData from any thread. On the main thread the value is set at once,
+     * so getValue sees it immediately; elsewhere it is posted and reaches observers on the next
+     * main-loop pass, where several posts made before then collapse into the last one.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     public static PushManager getInstance() {
